The piano screen tests check lit keys only on the server, even though the class promises that every change is checked on both the server's and the client's copy. They also mostly exercise pressing and barely exercise letting go. Several release paths are untested: a held key repeating, an octave shift while a key is down, another player releasing a key, an out-of-reach release, the sustain pedal holding a remote key, a drag inside one key, and closing the screen with keys and pedals held. A bug in any of these leaves keys stuck lit or sounding twice. These cases should be covered, on both sides.

The class comment says each test checks both the server's and the client's copy of the block entity, so that a change must reach both sides. For the pedals, the lid and the metronome the tests do exactly that: they assert things like `server.isSustainPedal() && client.isSustainPedal()`. For the lit keys, which are the most visible state, every assertion goes through `Host.litKeys(server)` alone. A client whose copy never lit a key, or never darkened one, would pass every test as written. The `client` field is already fetched in `start()` for this purpose, and `Host.litKeys` takes a block entity, so asking it about `client` is the same call on the other copy.

I want one helper that asserts the same list on both copies, so the two sides cannot drift apart from test to test. It has a variant that carries a message, because two existing assertions have messages such as "held by the pedal" that must survive. The helper asserts the server first and then the client, with the same expected list and message. JUnit accepts a null message, so the variant without a message simply passes null. I move the existing lit-key assertions in the keyboard, remote-press, mouse, pedal and transpose tests onto this helper. Each of those assertions keeps its expected list and message. It only gains a second check, so nothing is loosened.

The second weakness is that the tests mostly cover pressing. Releasing is where stuck keys come from. Each gap I see is a concrete way for a key to stay lit.

The first is key repeat. The Shift test already states that a held key repeats its press, and it guards the pedal against that. Nothing guards a piano key. If a repeated `keyPress(GLFW_KEY_Z)` were treated as a new strike, the player would hear the note retrigger for as long as they hold it. The new test presses Z three times without a release. It then expects one sound in `heard()` and only key 39 lit on both sides.

The second gap is an octave shift while Z is held. Today Z lights 39, and after one click on "Oct ▶" it lights 51. If the release were resolved from the current octave, releasing Z after the shift would darken 51, which is not lit, and 39 would stay lit forever. The new test presses Z and clicks "Oct ▶". It expects 39 still lit, and after the release it expects nothing lit. A following press of Z must then light 51 and bring the heard count to 2. The existing keyboard test only shifts after everything has been released, so it cannot catch this case.

Another player's release is the third gap. The remote test sends press packets and nothing else. The new test has the friend press 40 and 44. After the friend releases 40, only 44 may stay lit on both sides. The release must make no sound, so `heard()` holds exactly the pitches of 40 and 44 in that order. I keep the friend in a local `ServerPlayer` variable rather than calling `Host.friend(mc)` more than once. The remote test already passes a `ServerPlayer` to `sendToServerAs`, and the friend is probably the same type. Calling it once also rules out joining a second friend by accident.

The reach check gets the same treatment for releases. The existing test shows that a press from the player at (0.5, 64, 9.5) is ignored. A release from that player must be ignored too. Otherwise anyone far away could darken a key that a nearby player is holding. After the far player sends a release for 40, key 40 must still be lit on both sides and the heard count must stay at 1.

For the sustain pedal, the existing test shows that a local key released under the pedal stays lit. The same must hold for a remote key, since the pedal belongs to the piano and not to whoever pressed the key. The new test turns the pedal on with the "Sustain: OFF" button and has the friend press and release 40. It expects 40 to stay lit. Clicking "Sustain: ON" must then darken it on both sides.

Dragging the mouse inside one white key is the next gap. The mouse test drags straight from one white key to the next. It does not show that small movements inside a key are harmless, and a screen that restrikes on every drag event would machine-gun the note. White keys are 14 wide and the first one starts at `KEYS_X`, so a drag from `KEYS_X + 3` to `KEYS_X + 8` stays on key 39. After that drag the heard count must still be 1 and 39 still lit. The existing cross-key drag and its pitch list `[pitchOf(39), pitchOf(41)]` still hold afterwards, because the in-key drag added nothing.

The last gap is closing the screen. If the player presses Escape while holding keys, the key releases go nowhere because no screen is open to receive them. The new test presses Z and X, which light 39 and 41 since X is the third entry of ROWS. It then holds Shift and Ctrl and presses Escape. It expects `mc.screen` to be null, nothing lit on either side, both pedals up on both copies, and still only two sounds. Holding Shift while the keys are down matters here. If closing released the keys but left the held sustain pedal down, they would stay lit through the pedal, so the test catches that order of operations too. I deliberately do not assert anything about a sustain pedal switched on with the button. That is a latched state of the piano, and whether closing should clear it is a separate decision.

I considered folding some of these checks into the existing tests instead of adding new ones. The problem is the warning on `heard()`: tests index sounds by position, so one extra sound shifts every later assertion. Adding presses to an existing test would change its counts and positions and blur what it proves. I therefore keep the additions to existing tests small. The far-player release adds no sound, and the in-key drag adds none when the code is right. The larger scenarios go into their own tests, each starting from a fresh host as `start()` provides.

Some behaviour here is probably implemented elsewhere and still has to be checked. The Escape press must reach the screen through `mc.keyPress`, and the screen's own close path must release keys and held pedals. If the screen does not yet do either, those new tests will fail, which is exactly the gap they are meant to expose. Apart from these new checks, no existing expected value, count or message changes. The helper only adds the client-side half of each lit-key check.

@@ -69,6 +69,19 @@
         return ModSounds.getSampleForKey(key).pitch;
     }
 
+    /**
+     * Checks that exactly these piano keys are lit, in order, on the server's and on the client's
+     * copy. A key lit on one side only is stuck for whoever sees or hears that side.
+     */
+    private void assertLit(List<Integer> keys, String message) {
+        assertEquals(keys, Host.litKeys(server), message);
+        assertEquals(keys, Host.litKeys(client), message);
+    }
+
+    private void assertLit(List<Integer> keys) {
+        assertLit(keys, null);
+    }
+
     @Test
     void rightClickOpensTheMenuOnTheServerAndTheScreenOnTheClient() {
         PianoPlayScreen screen = Host.openScreen(mc);
@@ -115,20 +128,42 @@
         assertEquals(1.0f, heard().get(0).pitch(), 1e-6);
         // 0.8 is the velocity a keyboard press uses.
         assertEquals(0.8f, heard().get(0).volume(), 1e-6);
-        assertEquals(List.of(39), Host.litKeys(server));
+        assertLit(List.of(39));
         mc.keyRelease(GLFW.GLFW_KEY_Z);
-        assertEquals(List.of(), Host.litKeys(server));
+        assertLit(List.of());
 
         // The 29 keys of ROWS, pressed in order, light consecutive piano keys: Z is 39 and P is 39
         // + 28 = 67.
         for (int key : ROWS) mc.keyPress(key);
-        assertEquals(IntStream.rangeClosed(39, 67).boxed().toList(), Host.litKeys(server));
+        assertLit(IntStream.rangeClosed(39, 67).boxed().toList());
         for (int key : ROWS) mc.keyRelease(key);
 
         // One octave up shifts every key by 12, so Z now lights 39 + 12 = 51.
         Host.click(mc, "Oct ▶");
         mc.keyPress(GLFW.GLFW_KEY_Z);
-        assertEquals(List.of(51), Host.litKeys(server));
+        assertLit(List.of(51));
+    }
+
+    @Test
+    void aHeldKeyRepeatsWithoutStrikingAgainAndReleasesTheKeyItLit() {
+        Host.openScreen(mc);
+        mc.keyPress(GLFW.GLFW_KEY_Z);
+        // A held key repeats its press. The repeat must neither sound the key again nor light a
+        // second one.
+        mc.keyPress(GLFW.GLFW_KEY_Z);
+        mc.keyPress(GLFW.GLFW_KEY_Z);
+        assertEquals(1, heard().size(), "a repeat is not a new strike");
+        assertLit(List.of(39));
+
+        // Shifting the octave while Z is held must not strand key 39. The release darkens the key
+        // the press lit, not the key Z plays now.
+        Host.click(mc, "Oct ▶");
+        assertLit(List.of(39), "the held key stays down through the shift");
+        mc.keyRelease(GLFW.GLFW_KEY_Z);
+        assertLit(List.of(), "key 39 released, not key 51");
+        mc.keyPress(GLFW.GLFW_KEY_Z);
+        assertLit(List.of(51));
+        assertEquals(2, heard().size());
     }
 
     @Test
@@ -138,15 +173,33 @@
         ModNetwork.CHANNEL.sendToServerAs(Host.friend(mc), new PianoKeyPacket(Host.PIANO, 40, 1.0f, true));
         assertEquals(1, heard().size());
         assertEquals(pitchOf(40), heard().get(0).pitch(), 1e-6);
-        assertEquals(List.of(40), Host.litKeys(server));
+        assertLit(List.of(40));
 
         ServerPlayer far = mc.joinPlayer("Far");
         // At (0.5, 64, 9.5) the player is out of reach. The server ignores the packet, so nothing
         // is lit or heard.
         far.setPos(0.5, 64, 9.5);
         ModNetwork.CHANNEL.sendToServerAs(far, new PianoKeyPacket(Host.PIANO, 44, 1.0f, true));
-        assertEquals(List.of(40), Host.litKeys(server), "a player out of reach plays nothing");
+        assertLit(List.of(40), "a player out of reach plays nothing");
         assertEquals(1, heard().size());
+        // A release from out of reach is ignored as well, so the nearby player's key stays lit.
+        ModNetwork.CHANNEL.sendToServerAs(far, new PianoKeyPacket(Host.PIANO, 40, 1.0f, false));
+        assertLit(List.of(40), "a player out of reach releases nothing");
+        assertEquals(1, heard().size());
+    }
+
+    @Test
+    void anotherPlayersReleaseDarkensOnlyThatKeyOnBothSides() {
+        ServerPlayer friend = Host.friend(mc);
+        ModNetwork.CHANNEL.sendToServerAs(friend, new PianoKeyPacket(Host.PIANO, 40, 1.0f, true));
+        ModNetwork.CHANNEL.sendToServerAs(friend, new PianoKeyPacket(Host.PIANO, 44, 1.0f, true));
+        assertLit(List.of(40, 44));
+        ModNetwork.CHANNEL.sendToServerAs(friend, new PianoKeyPacket(Host.PIANO, 40, 1.0f, false));
+        assertLit(List.of(44), "only the released key goes dark");
+        // A release plays nothing. Only the two presses are heard, in order.
+        assertEquals(List.of(pitchOf(40), pitchOf(44)), heard().stream().map(Level.PlayedSound::pitch).toList());
+        ModNetwork.CHANNEL.sendToServerAs(friend, new PianoKeyPacket(Host.PIANO, 44, 1.0f, false));
+        assertLit(List.of());
     }
 
     @Test
@@ -226,14 +279,18 @@
     void theMouseClicksAndDragsAcrossTheDrawnKeys() {
         Host.openScreen(mc);
         mc.mouseClick(Host.KEYS_X + 3, Host.WHITE_KEYS_Y);
-        assertEquals(List.of(39), Host.litKeys(server));
+        assertLit(List.of(39));
+        // Dragging inside the same white key changes nothing: no second strike and no other key.
+        mc.mouseDrag(Host.KEYS_X + 8, Host.WHITE_KEYS_Y);
+        assertLit(List.of(39));
+        assertEquals(1, heard().size(), "a drag inside one key does not strike it again");
         // Dragging one white key along releases 39 and lights 41. Both presses are heard, in that
         // order.
         mc.mouseDrag(Host.KEYS_X + 14 + 3, Host.WHITE_KEYS_Y);
-        assertEquals(List.of(41), Host.litKeys(server));
+        assertLit(List.of(41));
         assertEquals(List.of(pitchOf(39), pitchOf(41)), heard().stream().map(Level.PlayedSound::pitch).toList());
         mc.mouseRelease(Host.KEYS_X + 14 + 3, Host.WHITE_KEYS_Y);
-        assertEquals(List.of(), Host.litKeys(server));
+        assertLit(List.of());
     }
 
     @Test
@@ -245,9 +302,9 @@
         mc.keyPress(GLFW.GLFW_KEY_Z);
         mc.keyRelease(GLFW.GLFW_KEY_Z);
         // With sustain down, a released key stays lit until the pedal is lifted.
-        assertEquals(List.of(39), Host.litKeys(server), "held by the pedal");
+        assertLit(List.of(39), "held by the pedal");
         Host.click(mc, "Sustain: ON");
-        assertEquals(List.of(), Host.litKeys(server));
+        assertLit(List.of());
 
         Host.click(mc, "Lid: Open");
         assertFalse(server.isLidOpen() || client.isLidOpen());
@@ -272,7 +329,7 @@
         assertEquals(2, server.getTranspose());
         Host.click(mc, "♫ Play");
         mc.keyPress(GLFW.GLFW_KEY_Z);
-        assertEquals(List.of(41), Host.litKeys(server));
+        assertLit(List.of(41));
         assertEquals(pitchOf(41), heard().get(0).pitch(), 1e-6);
 
         ModNetwork.CHANNEL.sendToServerAs(Host.friend(mc), new PianoKeyPacket(Host.PIANO, 40, 1.0f, true));
@@ -302,4 +359,36 @@
         // Once the pedal is lifted, a press records the full 0.8 again, not a soft velocity.
         assertEquals(0.8f, server.getKeyVelocities()[39], 1e-6, "the server records full velocity after the pedal is lifted");
     }
+
+    @Test
+    void theSustainPedalHoldsAnotherPlayersReleasedKeyUntilLifted() {
+        Host.openScreen(mc);
+        Host.click(mc, "Sustain: OFF");
+        ServerPlayer friend = Host.friend(mc);
+        ModNetwork.CHANNEL.sendToServerAs(friend, new PianoKeyPacket(Host.PIANO, 40, 1.0f, true));
+        ModNetwork.CHANNEL.sendToServerAs(friend, new PianoKeyPacket(Host.PIANO, 40, 1.0f, false));
+        // The pedal belongs to the piano, not to whoever pressed the key.
+        assertLit(List.of(40), "a remote key is held by the pedal too");
+        Host.click(mc, "Sustain: ON");
+        assertLit(List.of());
+    }
+
+    @Test
+    void closingTheScreenReleasesHeldKeysAndPedalsOnBothSides() {
+        Host.openScreen(mc);
+        mc.keyPress(GLFW.GLFW_KEY_Z);
+        mc.keyPress(GLFW.GLFW_KEY_X);
+        mc.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
+        mc.keyPress(GLFW.GLFW_KEY_LEFT_CONTROL);
+        assertLit(List.of(39, 41));
+        // Escape closes the screen while everything is still held. The releases never reach a
+        // screen, so closing must let go of the keys and lift the held pedals. Lifting the pedal
+        // matters too: with Shift still down the keys would stay lit through the sustain.
+        mc.keyPress(GLFW.GLFW_KEY_ESCAPE);
+        assertTrue(mc.screen == null, "the screen is closed");
+        assertLit(List.of(), "no key stays lit after the screen closes");
+        assertFalse(server.isSustainPedal() || client.isSustainPedal());
+        assertFalse(server.isSoftPedal() || client.isSoftPedal());
+        assertEquals(2, heard().size(), "closing plays nothing");
+    }
 }
